When resolvePathAsCompatible gets a path that is not absolute on the machine running the program, it splits the path and rejoins it, and a leading separator disappears. On Linux, "\data\in" resolved for an FTP server becomes "data/in", so a location counted from the server's root turns into one relative to the current directory, and a lone separator becomes an empty string. Callers should be able to ask for the leading separator to be kept, written in the separator they chose. Existing calls must go on returning exactly what they return today.

resolvePathAsCompatible treats its input in one of two ways. A path that is absolute and parsable on the running platform becomes a canonical local path. Anything else is cut on every kind of separator and rejoined with the chosen one. The need comes from the second route: the tokenizer hands back only the names between separators, so whether the path began with one is forgotten before the result is built. The comment above that branch says so openly: a leading separator is lost.

That loss matters because "absolute" is judged by the local platform, while the path may describe a remote server. On Linux, "\data\in" is an ordinary relative name as far as java.nio is concerned, and on Windows "/data/in" has no drive and so is not absolute either. Both start at a root in the mind of whoever wrote them. After resolution with FTP_SEPARATOR both read "data/in", and a server would resolve that against its current directory.

I can't simply start keeping the separator for everyone. The FTP, SFTP and SCP code strips a root directory with replaceRootDir and then passes the remainder to the two-argument resolvePathAsCompatible, so it probably counts on getting something relative back. The root stripping itself also resolves both of its paths in this way. A silent change in the result could send files to a different directory, so the behaviour has to be opt-in.

The natural shape is an overload with a third argument, keepLeadingSeparator, that holds the existing body, while the two-argument method delegates to it with false. A separate method for rooted paths would have to repeat the parsing and the splitting, and the two copies could drift apart. Another value in FILE_SEPARATORS would be worse, since that enum says which character to write and not which parts of a path survive.

Inside the splitting branch, the simplest place to act is right after the StringBuilder is created. If the flag is set and canonicalPath begins with a separator, I append fileServerSeparator before any name goes in. Looking at canonicalPath makes sense because it is the very string the tokenizer is about to consume. The test for "begins with a separator" should use FILE_SEPARATORS_DELIM, the same set the tokenizer splits on, so that the two can't disagree about what counts as one. An empty path has no first character, so the check has to rule that out before calling charAt.

Take "\data\in" with FTP_SEPARATOR on Linux. Today the names are "data" and "in", the builder holds "data/in/", and dropping the last separator leaves "data/in". With the flag true the builder starts as "/", grows to "/data/in/", and the same trimming gives "/data/in". With the flag false nothing is put in front and the answer is still "data/in".

A lone "\" on Linux is the case most likely to go wrong. Today there are no names, lastIndexOf returns -1 and the result is "". With the flag true the builder holds just "/", and lastIndexOf finds it at 0. The existing condition is index > 0, so the trimming doesn't fire and the root survives as "/". That bound already does what I need, but only by a hair, so the comment beside it should say that a kept separator sits at index 0; otherwise someone could relax it to >= 0 and turn the root into an empty string.

Several leading separators need a decision. "\\server\share" on Linux with WINDOWS_SEPARATOR comes out as "\server\share" when the flag is true, because I put back one separator and no more. Reproducing the double one would mean supporting network share names, which is a different feature with its own rules, so I would rather state the limit in the Javadoc. A path such as "C:\data" doesn't begin with a separator and is unaffected: on Linux it resolves to "C:/data" with either value of the flag.

The flag has no bearing on the canonical route, where the path keeps its root anyway. The Javadoc should make that plain, so nobody reads true as a promise that an absolute local path will be rewritten with the chosen separator. The class comment and the comment above the splitting branch both need adjusting too, as the loss of the leading separator becomes conditional. The class comment should also say that replaceRootDir never asks to keep it.

Tests should pin the pairs on Linux: "\data\in" with FTP_SEPARATOR gives "/data/in" with true and "data/in" with false, and the two-argument call matches the latter. A lone "\" should give "/" and "" respectively. An empty string and a plain "a\b" should give the same answer whichever value is passed, namely "" and "a/b". Since what counts as absolute differs by platform, "/data/in" with true belongs in a test that runs on Windows, where it takes the splitting route.

@@ -2,6 +2,8 @@
  * Turns local or remote path strings into a form usable on a file transfer server.
  * resolvePathAsCompatible does the work: absolute, parsable paths become canonical local paths,
  * and any other path is split on every kind of separator and rejoined with the chosen separator.
+ * The rejoined path loses a leading separator unless the caller asks to keep it, which
+ * replaceRootDir never does.
  * Both replaceRootDir overloads resolve the source and the root this way, then cut the root off
  * the front.
  */
@@ -80,6 +82,26 @@
 	 * @return
 	 */
 	public static String resolvePathAsCompatible(String filePath, FILE_SEPARATORS pathSeparator) {
+		// A path that has to be split and rejoined comes back without its leading separator.
+		return resolvePathAsCompatible(filePath, pathSeparator, false);
+	}
+
+	/**
+	 * Resolves the file path as compatible, with a choice about the leading separator.
+	 * A path that is absolute on the running platform becomes its canonical local path and keeps
+	 * its root whatever the flag says. Any other path is split and rejoined, and there the flag
+	 * decides: on Linux with FTP_SEPARATOR, "\data\in" gives "/data/in" when the flag is true
+	 * and "data/in" when it is false.
+	 * However many separators a split path begins with, only one is kept, so the double
+	 * separator of a network share name is not reproduced.
+	 * @param filePath
+	 * @param pathSeparator
+	 * @param keepLeadingSeparator true to start the rejoined path with pathSeparator when
+	 *        filePath starts with any kind of separator
+	 * @return the resolved path, or the empty string when filePath is null
+	 */
+	public static String resolvePathAsCompatible(String filePath, FILE_SEPARATORS pathSeparator,
+			boolean keepLeadingSeparator) {
 
 		String finalResolvedPath = EMPTY_STRING;
 		String canonicalPath = filePath;
@@ -111,11 +133,16 @@
 				LOGGER.error("The path input is invalid for parsing as system dependent path: {0}", filePath);
 			}
 
-			// Empty and "." segments are dropped, ".." is kept, and a leading separator is lost;
+			// Empty and "." segments are dropped, ".." is kept, and a leading separator is lost
+			// unless keepLeadingSeparator is set;
 			// with FTP_SEPARATOR, "a/./b\c" builds "a/b/c/", which is trimmed to "a/b/c".
 			if (isError) {
 				String fileServerSeparator = FILE_SEPARATORS.value(pathSeparator);
 				StringBuilder fileTransferResolvedPath = new StringBuilder();
+				// The tokenizer never reports leading separators, so one is put back up front.
+				if (keepLeadingSeparator && startsWithSeparator(canonicalPath)) {
+					fileTransferResolvedPath.append(fileServerSeparator);
+				}
 				StringTokenizer tokenizer = new StringTokenizer(canonicalPath, FILE_SEPARATORS_DELIM);
 				String dirName;
 				while (tokenizer.hasMoreElements()) {
@@ -126,7 +153,8 @@
 				}
 
 				// Drops the separator appended after the last segment; an empty builder gives -1
-				// and so "".
+				// and so "". A kept leading separator with no segment after it is at index 0 and
+				// is not dropped, so the root itself stays the root.
 				int index = fileTransferResolvedPath.lastIndexOf(fileServerSeparator);
 				if (index > 0) {
 					finalResolvedPath = fileTransferResolvedPath.substring(0, index);
@@ -140,6 +168,16 @@
 			LOGGER.debug("Compatible path resolved for copying in the file transfer server {0}", finalResolvedPath);
 		}
 		return finalResolvedPath;
+	}
+
+	/**
+	 * Tells whether the path begins with '/', '\' or the platform separator, the same characters
+	 * that split a path.
+	 * @param path
+	 * @return false for an empty path
+	 */
+	private static boolean startsWithSeparator(String path) {
+		return !path.isEmpty() && FILE_SEPARATORS_DELIM.indexOf(path.charAt(0)) != -1;
 	}
 
 
